The customer rules tests mostly check what happens when an action is refused, and much less what happens when it is allowed. An invite redeem that turns everyone away would pass, because no logged-in member ever redeems one. Nothing checks that the correct SMS code reports success, or that a member can submit a second selection later. The refusal checks also leave gaps: a rejected mobile number or a refused cart submit could still change stored state. Please cover both sides of these rules, and make a failed member login fail its test immediately.

The weakest case is the invite check. It calls inviteRedeemAction with INVITE2026 while nobody is logged in, expects 请先短信登录 in error, and then expects the used field of the only inviteCodes row to be false. Both results are right for a refusal. However, an inviteRedeemAction that always answered with that message and never contacted the backend would satisfy the same two checks. The test shows that the gate closes, but not that it ever opens.

The SMS login has a similar gap. After a wrong code, the test expects neither the success callback nor AuthStore.isMemberLoggedIn to report a login. The correct code is used only inside memberLogin, where the callback is an empty lambda, so a login that never called its callback would go unnoticed. On the screen, that callback is probably what moves the member on after a login, so it deserves a check of its own.

memberLogin also has a quieter problem. Its comment explains that getValue throws when no code was stored, so a rejected number fails there. A code that was stored but then turned down by memberSmsLoginAction gets no such treatment: the helper simply returns, and the test carries on logged out. I want an assertTrue on AuthStore.isMemberLoggedIn at the end of the helper, with error.value in its message. This matters more once additional tests depend on the helper, because a broken login would otherwise look like a fault in the cart or the invites.

For the refused submit, the present lines check the message and that items.value still has two entries. They do not look at CustomerCartStore, which is a separate holder, so a refusal that emptied the store but left the screen's list alone would pass at that point. I check that the store still has two rows and that the intents table is empty. A wrongly recorded intent would already upset the final comparison with listOf(101L), but checking straight after the refusal shows which submit wrote it.

The rejected mobile number gets the same kind of check. For 1380000 the test expects 手机号格式不正确 and a cooldown of 0, and both are values held on the screen's side. Neither shows whether the backend recorded a code. Asserting that smsCodes has no key 1380000 closes that gap, and it sits next to the cooldown check because both concern the same rejected send.

The accepted SMS case sends a code to 13800000001, tries 000000, and then tries the recorded code. I count callback calls instead of setting a flag, so the expected value is 0 after the wrong code and 1 after the right one. This also catches a callback that fires twice, which a Boolean would hide. The case assumes that one wrong attempt does not invalidate the recorded code. That is probably how the backend behaves, since a member who mistypes once should be able to correct it, but it still has to be checked on the first run.

The cart needs a longer sequence than one submit. With 101 selected and 102 deselected, the first submit records 101 and leaves 102 in the list, which the present test already establishes. I continue from that state. A second submit with nothing selected should record nothing and keep 102. Then 102 is selected, the list is read again from the store, and a third submit should record it and leave the list empty. The expected productId lists are therefore [101], again [101], and finally [101, 102]. If submitted items lingered in the store, the third step would record 101 twice.

I leave the message after the empty-selection submit unasserted. I do not know its exact text, and the rule I care about is that an unselected item is neither sent nor dropped. The two list comparisons state that rule directly. I also assign CustomerCartStore.read() to items.value after toggling, because I cannot assume the action rereads the selection itself, and starting from the store's current rows keeps the case valid whichever of the two the action consults.

For invites I add two cases. In the first, the redeem is tried while logged out, then the member logs in and tries INVITE2026 again. The used field should be false after the first attempt and true after the second, and error should be null at the end. The present test stops at the first of those values. In the second case, a logged-in member enters NOSUCH2026 and the row must stay unused. That guards against a redeem that marks the row without comparing the code. I do not assert the text for an unknown code, for the same reason as with the empty submit.

The expectation that a successful redeem sets used to true is an inference. The existing comment says the row keeps used as false because the redeem is refused without a login, which strongly suggests that an accepted redeem changes it. If the backend stored the result elsewhere, this case would fail and would need to look there instead.

I considered extending the existing tests until each covered the whole path. That would save some setup, but a name like inviteNeedsMemberLogin would no longer describe its contents, and a failure in the accepted half would be reported under the refusal's name. Separate cases keep each name honest. The intents and inviteCodes lookups are now needed in several places, so they become the small private helpers intentProductIds and inviteUsed. The existing assertions use them with the same expected values, so no check becomes weaker.

The new cart and invite cases use ordinary block bodies and wrap each action in its own runBlocking, as the submit test does. memberLogin already runs its own runBlocking, so calling it from an ordinary body avoids nesting one inside another. The SMS case does not need the helper and can keep the expression form. Beyond that, only the assertTrue import is required, and no production code has to change for these cases to compile.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,15 @@
         // getValue throws when sendSmsAction stored no code for this mobile, so a rejected number
         // fails the test here instead of leaving the member logged out unnoticed.
         memberSmsLoginAction({}, loading, error, m, mutableStateOf(server.backend.smsCodes.getValue(mobile)))
+        // A recorded code that is turned down stops the test here too, so a later check cannot
+        // blame the action under test for a login that never happened.
+        assertTrue("login of $mobile failed: ${error.value}", AuthStore.isMemberLoggedIn)
     }
+
+    private fun intentProductIds() = server.backend.table("intents").map { it.long("productId") }
+
+    private fun inviteUsed() =
+        server.backend.table("inviteCodes").single()["used"].toString().toBoolean()
 
     @Test
     fun cartCountsStayWithin1And999() {
@@ -85,13 +94,38 @@
         assertEquals("请先短信登录", msg.value)
         // The refused submit leaves the item list untouched.
         assertEquals(2, items.value.size)
+        // The stored cart keeps both rows as well, and no intent reaches the backend.
+        assertEquals(2, CustomerCartStore.read().size)
+        assertEquals(emptyList<Long>(), intentProductIds())
         memberLogin("13800000001")
         runBlocking { mpCartSubmit(loading, msg, {}, items) }
         assertEquals("意向已提交", msg.value)
         // After submitting, the list keeps only the unselected item 102, while the intents table
         // records the selected item 101.
         assertEquals(listOf(102L), items.value.map { it.id })
-        assertEquals(listOf(101L), server.backend.table("intents").map { it.long("productId") })
+        assertEquals(listOf(101L), intentProductIds())
+    }
+
+    @Test
+    fun laterSubmitTakesOnlyTheNewSelection() {
+        CustomerCartStore.add(101, "潜航者", 76800.0, "")
+        CustomerCartStore.add(102, "海马", 31800.0, "")
+        CustomerCartStore.toggleSelected(102)
+        val msg = mutableStateOf<String?>(null)
+        val items = mutableStateOf(CustomerCartStore.read())
+        memberLogin("13800000001")
+        runBlocking { mpCartSubmit(loading, msg, {}, items) }
+        assertEquals(listOf(101L), intentProductIds())
+        // Only the unselected 102 is left, so a second submit neither sends it nor drops it.
+        runBlocking { mpCartSubmit(loading, msg, {}, items) }
+        assertEquals(listOf(102L), items.value.map { it.id })
+        assertEquals(listOf(101L), intentProductIds())
+        // Once 102 is selected it is submitted alone; 101 is not sent a second time.
+        CustomerCartStore.toggleSelected(102)
+        items.value = CustomerCartStore.read()
+        runBlocking { mpCartSubmit(loading, msg, {}, items) }
+        assertEquals(emptyList<Long>(), items.value.map { it.id })
+        assertEquals(listOf(101L, 102L), intentProductIds())
     }
 
     @Test
@@ -103,6 +137,8 @@
         assertEquals("手机号格式不正确", error.value)
         // No cooldown starts after the rejected send.
         assertEquals(0, cooldown.intValue)
+        // The backend has recorded no code for the rejected number either.
+        assertFalse(server.backend.smsCodes.containsKey("1380000"))
         mobile.value = "13800000009"
         sendSmsAction(loading, error, mobile, cooldown)
         assertNull(error.value)
@@ -117,12 +153,47 @@
     }
 
     @Test
+    fun rightCodeLogsInAfterAWrongOne() = runBlocking {
+        val mobile = mutableStateOf("13800000001")
+        sendSmsAction(loading, error, mobile, mutableIntStateOf(0))
+        var logins = 0
+        memberSmsLoginAction({ logins++ }, loading, error, mobile, mutableStateOf("000000"))
+        assertEquals(0, logins)
+        // The recorded code still works after the wrong attempt and reports success exactly once.
+        val code = server.backend.smsCodes.getValue(mobile.value)
+        memberSmsLoginAction({ logins++ }, loading, error, mobile, mutableStateOf(code))
+        assertEquals(1, logins)
+        assertTrue(AuthStore.isMemberLoggedIn)
+    }
+
+    @Test
     fun inviteNeedsMemberLogin() = runBlocking {
         val msg = mutableStateOf<String?>(null)
         inviteRedeemAction(loading, error, msg, mutableStateOf("INVITE2026"))
         assertEquals("请先短信登录", error.value)
         // The invite row keeps used as false because the redeem is refused when no member is
         // logged in.
-        assertFalse(server.backend.table("inviteCodes").single()["used"].toString().toBoolean())
+        assertFalse(inviteUsed())
+    }
+
+    @Test
+    fun refusedInviteCanBeRedeemedAfterLogin() {
+        val msg = mutableStateOf<String?>(null)
+        runBlocking { inviteRedeemAction(loading, error, msg, mutableStateOf("INVITE2026")) }
+        assertFalse(inviteUsed())
+        // The refused attempt does not spend the code, so the same code works for a member.
+        memberLogin("13800000001")
+        runBlocking { inviteRedeemAction(loading, error, msg, mutableStateOf("INVITE2026")) }
+        assertNull(error.value)
+        assertTrue(inviteUsed())
+    }
+
+    @Test
+    fun unknownInviteCodeLeavesTheInviteUnused() {
+        val msg = mutableStateOf<String?>(null)
+        memberLogin("13800000001")
+        // A login alone is not enough: the code has to match the invite row.
+        runBlocking { inviteRedeemAction(loading, error, msg, mutableStateOf("NOSUCH2026")) }
+        assertFalse(inviteUsed())
     }
 }
